The sex screen lets the user press commit even when the choice equals the value it was opened with. That costs a server round trip and a wait dialog for nothing. It also leaves both radio buttons and the commit button live while a request is pending. When the reply arrives, the screen reports whichever button is checked at that moment, which may not be the code the server stored.

The screen should allow commit only for a real change. While a submission is in flight it should be locked. It should return exactly the code that was sent, and unlock again if the request fails.

Today initData reads the "sex" extra and checks the men button only for the exact string "1". Any other value, including a missing extra, checks the women button. The commit listener then takes the code from mCkbMen at click time, shows the wait dialog and calls getAmendSexResultForSer. Nothing compares that code with the value the screen was opened with. Nothing prevents a second click or a change of selection while the first request is outstanding. The only guard is the wait dialog, and whether it blocks input depends on NoticeUtils, probably a modal dialog but not guaranteed to be uncancelable.

On success, Handler_AmendSex recomputes mSelect from mCkbMen and puts it into the "sex" extra. The existing comment defends this as keeping the returned code in step with the checked button. But the checked button at reply time is not the same thing as the code that went to the server. Suppose the dialog is dismissed, the user flips the selection and the reply then lands. The caller would be told "0" while the server stored "1". The result should describe what was sent, not what is on screen.

Consider the first example under the present lines. The screen is opened with "1", and the user presses commit without touching anything. The request goes out with "1", the dialog appears, a toast shows, and RESULT_OK comes back with "1". That is a full round trip that changes nothing. Under the new lines the commit button starts disabled, because the checked code equals the original code. The click cannot happen, and if it somehow does, the listener returns early.

The second example is the same start, after which the user checks 女. The change listener now recalculates the button state, and commit becomes enabled. Clicking stores "0" as the pending code, disables both radio buttons, the group and the commit button, shows the dialog and sends "0". On success the extra is "0" taken from mPendingSex, and the activity finishes with RESULT_OK, as it does today for a real change.

I keep the original value in a new field, mOriginalSex, set in initData before any button is checked. Only "1" and "0" count as a known current value. For null or anything else the field stays null, and isChanged then treats every choice as a change. This matters because the default for an unknown value is the women button. If I compared against a normalised "0", a caller that passes no extra would leave the user unable to submit 女 at all, which would be a regression. With a null original, that case behaves exactly as today: women checked, commit enabled, "0" sent.

The in-flight code goes into a second field, mPendingSex, which is null when nothing is waiting. It serves as the lock flag, so the commit listener ignores clicks while it is set. It is also the value handed back on success. I considered reusing mSelect for this, but the change listener overwrites mSelect, and that is exactly the drift I want to stop. A separate field that only the commit path sets and only the handler clears is easier to reason about.

The button state is computed in one place, updateCommitState. It enables commit only when no request is pending and the checked code differs from the original. It is called from the change listener, from the end of initData, and from setControlsEnabled when unlocking. Because initListener runs before initData in init, the setChecked calls in initData already fire the listener. mOriginalSex is assigned before those calls for that reason. The explicit call at the end of initData covers the case where the check does not change the group's selection.

The duplicated "men checked gives 1, otherwise 0" logic moves into getCheckedSex, used by initData, the commit listener and as a fallback in the success branch. The success branch prefers mPendingSex and falls back only if it is somehow null, so it can never put a null extra into the result. It also copies the sent code into mOriginalSex and clears the pending code before finishing, leaving the fields consistent.

Unlocking has to happen on every path where the screen stays open. On NET_UNUSED or FAILED, the existing toast stays, and the branch now clears mPendingSex and calls setControlsEnabled(true) first. The user can then change the choice or retry, which the old comment already promised. I also add a default case to the inner switch and a final else to the status check. Before, a SUCCESS with another message type, or any other status value, simply hid the dialog and did nothing. With a lock in place, doing nothing would leave the screen frozen, so both paths now release it. Results, texts and the finish behaviour on the real success path stay as they are.

One edge remains. If the dialog can be dismissed and the reply never arrives, the screen stays locked. The title bar's back arrow still calls finish, so the user is never trapped. A stuck lock is preferable to a second submission racing the first. I also leave getInitDataForSer untouched; fetching the current value from the server is a separate piece of work.

Comments that the change makes false have to be mended. The file header describes commit as always sending. The commit listener's comment says the code comes from the button state, and the success branch's comment claims the returned code tracks the checked button. All three now describe the new behaviour, and the change listener's comment mentions that it also refreshes the commit button.

For callers, the visible difference is that AmendPersonDataActivity, which opens this screen with its current value, no longer gets a RESULT_OK when the user leaves the choice unchanged. The user backs out instead and receives no result, which is the honest outcome. The account settings test opens this screen from the data screen. If it presses commit without changing the selection, it now sees a disabled button, and it has to be checked for that.

Tests should pin down the following. With "1" passed, commit starts disabled and becomes enabled after checking 女. With no extra, commit starts enabled with 女 checked. After a commit, both radio buttons and commit are disabled until the reply. A FAILED reply re-enables them with the same selection. A successful reply returns exactly the code that was sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick 男 or 女 with two radio buttons and submit the choice to the server. The
- * incoming "sex" extra decides which button starts checked. The commit button shows a wait dialog
- * and sends "1" for men or "0" otherwise through ApiClient, and Handler_AmendSex closes the dialog
- * on the reply. On success it returns the chosen code as the "sex" extra with RESULT_OK and
- * finishes, and AmendPersonDataActivity reads that extra in onActivityResult.
+ * incoming "sex" extra decides which button starts checked. The commit button is enabled only when
+ * the checked button differs from that value (or the value is unknown); it then shows a wait dialog,
+ * locks the buttons and sends "1" for men or "0" otherwise through ApiClient, and Handler_AmendSex
+ * closes the dialog on the reply. On success it returns the code that was sent as the "sex" extra
+ * with RESULT_OK and finishes, and AmendPersonDataActivity reads that extra in onActivityResult. On
+ * failure the buttons are unlocked so the user can try again.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -41,6 +43,10 @@
 	
 	//数据层
 	private String mSelect;
+	// Code the screen was opened with, "1" or "0", or null when the caller passed no known value.
+	private String mOriginalSex;
+	// Code sent with the request in flight, or null when no request is waiting for a reply.
+	private String mPendingSex;
 	private Handler_AmendSex mHandler_AmendSex;
 
 	@Override
@@ -66,6 +72,14 @@
 		//业务初始化
 		mHandler_AmendSex = new Handler_AmendSex();
 		String sex = this.getIntent().getStringExtra("sex");
+		// Only "1" and "0" count as a known current value; anything else leaves mOriginalSex null
+		// so that either button may be submitted. Set before checking a button, because the change
+		// listener already reads it.
+		if("1".equals(sex) || "0".equals(sex)){
+			mOriginalSex = sex;
+		}else{
+			mOriginalSex = null;
+		}
 		// Only the exact string "1" selects men; null, "0" or any other value selects women, and
 		// calling equals on the literal keeps a missing extra from throwing.
 		if("1".equals(sex)){
@@ -73,6 +87,8 @@
 		}else{
 			mCkbWomen.setChecked(true);
 		}
+		mSelect = getCheckedSex();
+		updateCommitState();
 	}
 
 	private void initTitle() {
@@ -101,19 +117,27 @@
 		this.mBtnCommit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The code is taken from the button state at click time; the wait dialog shown
-                // here is closed in Handler_AmendSex.
-                if(mCkbMen.isChecked()){
-                	mSelect = "1";
-                }else{
-                	mSelect = "0";
+                // Ignore further clicks while a request is waiting for its reply.
+                if(mPendingSex != null){
+                	return;
                 }
+                mSelect = getCheckedSex();
+                // Nothing to store when the choice equals the value the screen was opened with.
+                if(!isChanged(mSelect)){
+                	updateCommitState();
+                	return;
+                }
+                // The code sent is kept in mPendingSex until the reply and the buttons stay locked
+                // meanwhile; the wait dialog shown here is closed in Handler_AmendSex.
+                mPendingSex = mSelect;
+                setControlsEnabled(false);
                 NoticeUtils.showDialog(AmendSexActivity.this,null, R.string.load_ing);
-				getAmendSexResultForSer(mSelect,mHandler_AmendSex, DATA_AMEND_SEX);
+				getAmendSexResultForSer(mPendingSex,mHandler_AmendSex, DATA_AMEND_SEX);
 			}
 		});
 		
-		// Keeps mSelect in step with the radio group as the user changes the selection.
+		// Keeps mSelect in step with the radio group as the user changes the selection, and
+		// enables commit only while the selection differs from the original value.
 		this.mRdgMenAndWomen.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -123,10 +147,50 @@
 				 if(checkedId == mCkbWomen.getId()){
 					 mSelect = "0";
 				 }
+				 updateCommitState();
 			} 
 		});
 	}
 	
+	
+	/**
+	 * @Description: 当前选中的性别代码，男为"1"，否则为"0"
+	 */
+	private String getCheckedSex(){
+		if(mCkbMen.isChecked()){
+			return "1";
+		}
+		return "0";
+	}
+	
+	/**
+	 * @Description: Whether code differs from the value the screen was opened with; when that
+	 * value is unknown every choice counts as a change.
+	 */
+	private boolean isChanged(String code){
+		return mOriginalSex == null || !mOriginalSex.equals(code);
+	}
+	
+	/**
+	 * @Description: Commit is enabled only with no request in flight and a changed selection.
+	 */
+	private void updateCommitState(){
+		mBtnCommit.setEnabled(mPendingSex == null && isChanged(getCheckedSex()));
+	}
+	
+	/**
+	 * @Description: Locks or unlocks the radio buttons and the commit button around a request.
+	 */
+	private void setControlsEnabled(boolean enabled){
+		mRdgMenAndWomen.setEnabled(enabled);
+		mCkbMen.setEnabled(enabled);
+		mCkbWomen.setEnabled(enabled);
+		if(enabled){
+			updateCommitState();
+		}else{
+			mBtnCommit.setEnabled(false);
+		}
+	}
 	
 	/**
 	 * @Description: 初始数据获取
@@ -159,10 +223,12 @@
 				/*---------------------------------业务处理---------------------------------*/
 				// 获取数据返回数据
 				ReturnData returnData = (ReturnData) msg.obj;
-				// On NET_UNUSED or FAILED only a toast is shown and the screen stays open, so the
-				// user can submit again.
+				// On NET_UNUSED or FAILED only a toast is shown and the screen stays open; the
+				// pending code is dropped and the buttons unlocked so the user can submit again.
 				if (returnData.getIssucess() == ReturnData.NET_UNUSED
 						|| returnData.getIssucess() == ReturnData.FAILED) {
+					mPendingSex = null;
+					setControlsEnabled(true);
 
 					NoticeUtils.showToast(AmendSexActivity.this, returnData.getMsg());
 					
@@ -176,20 +242,26 @@
 						// Only this Intent's extras reach the caller's onActivityResult, which
 						// reads "sex"; its target class has no effect on a result.
 						Intent itt = new Intent(AmendSexActivity.this,AmendPersonDataActivity.class);
-						// mSelect is recomputed from mCkbMen here, as it is on commit, so the
-						// returned code always matches the checked button whatever the change
-						// listener last stored.
-						if(mCkbMen.isChecked()){
-							mSelect = "1";
-						}else{
-							mSelect = "0";
-						}
+						// The caller gets the code that was actually sent, kept in mPendingSex since
+						// the commit, not whatever button is checked when the reply arrives.
+						mSelect = mPendingSex != null ? mPendingSex : getCheckedSex();
+						mOriginalSex = mSelect;
+						mPendingSex = null;
 						itt.putExtra("sex", mSelect);
 						setResult(Activity.RESULT_OK, itt);
 						finish();
 						break;
+					default:
+						// No other request type is sent from here; unlock the screen anyway.
+						mPendingSex = null;
+						setControlsEnabled(true);
+						break;
 					}
-			}
+				} else {
+					// Any other status ends the wait without a result; let the user try again.
+					mPendingSex = null;
+					setControlsEnabled(true);
+				}
 		}
 	  }
 	}
